The task that sends ranking logs runs again and again over every action queue, and it does more work than it needs for each batch. For every action it looks the queue up in the SparseArray several times. It copies up to 101 polled entries into a list that has to keep growing, then walks that list a second time to pick out the payloads. It also sets up the shared request even when nothing will be sent. Please make each send cheaper. The batches, the order, the entry that stops a batch and the data sent must all stay exactly as they are.

Right now doWork loops over the SparseArray by index and passes only `queues.keyAt(i)` to sendActionLogs. That method then turns the key back into a queue with `queues.get(type)`. It does this twice in the guard and a third time when it reads the queue into a local. Each `get` on a SparseArray is a binary search over the keys, even though doWork already holds the index and could read the value straight from it. This is small on its own, but it happens for every action on every run of the task.

Next, the method polls entries into an `ArrayList<LogEntry>` made with the default capacity. A full batch holds up to 101 entries, so the list regrows several times along the way. After that, a second loop walks the list again, checks each payload with `instanceof RealTimeLogItem`, and copies the matches into a second list, `logItems`, which also starts small and regrows. The intermediate list exists only to feed that second loop. Nothing else reads it.

The polling loop also checks `queue.isEmpty()` before every `poll()`. Then it still has to handle a null result, because another thread can drain the queue between the two calls. `poll()` already returns null on an empty queue, so the loop can be driven by that alone and the extra check goes away. Finally, `request.setAction(type)` and `request.setPicList(logItems)` run before the `logItems.size() == 0` check. So the shared request gets overwritten even when the method then returns without sending. The `logItems == null` test in that check can never be true, because the list was created a few lines above.

My plan is to read the queue once, in doWork, with `queues.valueAt(i)`, and pass it to sendActionLogs along with the key. That method is private, so I can change its signature without touching anything outside the class. The only outside use is RankLogUtil building the task with its queues and running it, and that stays as it is. The guard then checks the queue it was given for null or emptiness. It no longer calls `get` twice.

I also want a single pass. Each polled entry is either a mismatch, which stops the loop, or a match, whose payload goes straight into `logItems` if it is a `RealTimeLogItem`. That removes the intermediate list and the second walk. I'll presize `logItems` to the smaller of the queue's current size and the batch limit. The queue here is a `LinkedBlockingQueue`, which keeps its count in an atomic counter, so asking for the size is cheap. If the size drops to zero under concurrent draining, a zero capacity is still valid.

I'll give the limit of 101 a name in a private constant. The loop condition becomes `size < MAX_LOGS_PER_SEND`. That allows the same 101 polls at most as the old `size <= 100`. I'll keep the existing comment about the 101-entry cap, and the comment explaining that an entry whose action differs from the key ends the batch and is lost, because both still hold. The request is filled in only after I know there is something to send.

I did consider switching to `drainTo(collection, 101)`, since it takes the lock once instead of once per entry. It would break the mismatch rule, though. Today, an entry with the wrong action stops the batch, and everything behind it stays in the queue for the next run. `drainTo` would pull those later entries out too, and I could not put them back in order at the head. So I'll keep per-entry polling and its exact stopping behaviour.

Two examples show that the behaviour is unchanged. Take a queue under key 5 holding four entries: action 5 with a RealTimeLogItem, action 5 with another payload type, action 5 with a RealTimeLogItem, and then action 7. Under the present lines, four polls happen. The fourth entry is the mismatch and breaks the loop. The list holds three entries, `logItems` holds two, and one request is sent with action 5. Under the new lines, the same four polls happen and the same entry breaks the loop. `logItems` is presized to 4 and gets the same two items in the same order, and the same request goes out. Now take a queue of 250 matching entries. Both versions poll exactly 101 and leave 149 behind. The new one skips the second list, its growth, and the extra pass.

There are a few edge cases. With an empty or missing queue, the method returns at once, as before. If every polled payload is of some other type, nothing is sent, as before. The difference is that the request's action and list are no longer touched in that case. The request is a private field, and its comment already says both are overwritten before each send, so no one can observe this. If the queue empties between the guard and the first poll, `poll()` returns null, the loop stops, and nothing is sent, which again matches the old path.

A test should fill a SparseArray with several keys and check the batches that are sent. It should cover the 101-entry cap, with exactly 101 entries sent and the rest left queued. It should check that a mismatched entry ends the batch, is consumed, and leaves later entries in the queue. It should confirm that payloads which are not `RealTimeLogItem` are dropped while order is kept. And it should confirm that a batch with no usable payloads sends nothing.

@@ -26,6 +26,11 @@
 	 */
 	private final RealtimeLogRequest request = new RealtimeLogRequest();
 
+	/**
+	 * 每次最多发送的log条数
+	 */
+	private static final int MAX_LOGS_PER_SEND = 101;
+
 	private SparseArray<LinkedBlockingQueue<LogEntry>> queues;
 
 
@@ -38,47 +43,40 @@
 	protected boolean doWork() {
 
 		for(int i = 0;i < queues.size();i++){
-			sendActionLogs(queues.keyAt(i));
+			sendActionLogs(queues.keyAt(i), queues.valueAt(i));
 		}
 		return false;
 	}
 	
 	
-	private void sendActionLogs(int type){
+	private void sendActionLogs(int type, LinkedBlockingQueue<LogEntry> queue){
 		
-		if(queues.get(type) == null || queues.get(type).size() == 0){
+		if(queue == null || queue.isEmpty()){
 			return;
 		}
 
-		ArrayList<LogEntry> list = new ArrayList<LogEntry>();
-		LinkedBlockingQueue<LogEntry> queue = queues.get(type);
+		ArrayList<RealTimeLogItem> logItems = new ArrayList<RealTimeLogItem>(
+				Math.min(queue.size(), MAX_LOGS_PER_SEND));
 		// 每次最多取101条log
-		for (int size = 0; !queue.isEmpty() && size <= 100; size++) {
+		for (int size = 0; size < MAX_LOGS_PER_SEND; size++) {
 			LogEntry log = queue.poll();
 			// An entry whose action differs from the queue key ends the batch; having been polled
 			// already, it is not sent.
-			if (log != null && log.getAction() == type) {
-				list.add(log);
-			} else {
+			if (log == null || log.getAction() != type) {
 				break;
 			}
-		}
-		
-		request.setAction(type);
-		ArrayList<RealTimeLogItem> logItems = new ArrayList<RealTimeLogItem>();
-		for(LogEntry logEntry : list){
-			if(logEntry.getPayload() instanceof RealTimeLogItem){
-				logItems.add((RealTimeLogItem)logEntry.getPayload());
+			if (log.getPayload() instanceof RealTimeLogItem) {
+				logItems.add((RealTimeLogItem) log.getPayload());
 			}
 		}
-			
+
+		if (logItems.size() == 0) {
+			return;
+		}
+
+		request.setAction(type);
 		request.setPicList(logItems);
-
-		if (logItems == null || logItems.size() == 0) {
-			return;
-		} else {
-			new ProtocolWrapper<Object>().send(request);
-		}
+		new ProtocolWrapper<Object>().send(request);
 	}
 
 	@Override
